When the details view is opened for a plain java.io.File that points at a directory, it is treated exactly like a regular file. It gets the file label and a single item, and nothing shows what the directory holds. Folders that arrive as plain files should be presented as folders, with the folder label and their visible contents listed below. Directories come first, then names in case-insensitive order, and the list should stop at a sensible size. Regular files, FileEntry targets and unreadable directories should keep working, and a root directory should still show a usable name.

Today `handle` checks the MenuBuilder target in two steps. A FileEntry goes to `showFolderActions`. Anything that adapts to `java.io.File` goes to `showFileActions`, which sets the message from `StringResources.core_explorer_name_file` and `file.getName()` and calls `help.createFileItem(file)` once. That second branch never asks whether the File is a directory. A directory handed over as a plain File is therefore labelled as a file, and the view holds one item with no sign of what is inside. The FileEntry path already covers folders that come as entries. Folders that come as raw paths are the gap, and they are the likelier case for anything built on the local file system.

One option is to turn the directory into a FileEntry and reuse `showFolderActions`. I do not know how a FileEntry is built, and inventing a constructor or factory would tie this handler to code it does not own. Staying with `java.io.File` is cleaner, along with the calls the file already makes on ExplorerItemBuilder, `setMessage` and `createFileItem`. The folder label `StringResources.core_explorer_name_folder` already exists, and `createFileItem` already takes a File. A directory view can be built from those alone: the folder label and the directory's name, one item for the directory itself, then one item per child. No new resource strings and no new builder methods are needed.

The dispatch stays in `handle`. The File branch fetches the target once into a local, tests `isDirectory()`, and calls either a new directory method or the unchanged `showFileActions`. Both still return true. The FileEntry branch is tested first as before, so the existing comment about adapters that serve both types stays correct. `isDirectory()` is false for paths that do not exist, so a stale or missing path keeps the current file form rather than failing.

The directory's own item comes first. That keeps the one item a caller gets today for this target, and only the label changes. Children come from `listFiles()`, which returns null when the directory cannot be read. In that case I return after the directory's own item, which is the safest degradation. Hidden entries are skipped because an explorer listing should not surface them. The listing stops after a fixed number of visible children so a huge folder cannot flood the details view. I count only children that are actually listed, so hidden entries do not eat into the limit.

Ordering needs a comparator: directories before files, then `compareToIgnoreCase` on the name. `listFiles()` gives no promised order, and without sorting the view would vary between platforms. I write it as an anonymous `Comparator<File>` held in a static constant, which matches the conservative style of the class, and sort with `Arrays.sort`. That brings in `java.util.Arrays` and `java.util.Comparator` as imports beside `java.io.File`.

One edge case is a file-system root. `getName()` returns an empty string there, so the message would carry an empty name. When the name is empty I fall back to `getPath()`, which gives something like the root path itself. Regular files do not need this, since a non-directory always has a non-empty last segment in practice, so `showFileActions` stays as it is.

Take a directory `/data/maps` with children `b.txt`, a subdirectory `Alpha`, `a.png`, and a hidden `.cache`. Under the present lines the view gets the file label with "maps" and exactly one item, for `/data/maps`. Under the new lines it gets the folder label with "maps" and then items for `/data/maps`, `Alpha`, `a.png` and `b.txt` in that order. `Alpha` leads as a directory, `a.png` sorts before `b.txt`, and `.cache` is left out. A regular file `/data/maps/a.png` gives the same result both before and after: the file label, "a.png" and one item.

Nothing outside the event handling changes. The constructor still registers with 100, and `close` still removes the listener. The offline maps explorer, which builds this handler from its displayed maps and closes it later, keeps working without change. The header comment at the top says the handler "adds the matching item", which stops being true for directories, so I reword it to mention the folder listing.

A test should pin down several things. A readable directory gives the folder label, its own item first, then subdirectories before files, case-insensitively. Hidden children are excluded and do not count toward the limit. A directory with more visible children than the limit stops exactly at the limit. An unreadable directory, where `listFiles()` is null, still gives the folder label and the single directory item. A root path shows its path as the name. A non-existent path and a regular file still get the file label and a single item, and a FileEntry target still takes the folder branch first.

@@ -1,11 +1,15 @@
 /*
  * Fills the details view for folders and plain files. It listens to detailsDisplayedEvent and,
  * when the MenuBuilder targets a FileEntry or a File, sets a named message and adds the matching
- * item through ExplorerItemBuilder. close removes the listener.
+ * item through ExplorerItemBuilder. A File that is a directory gets the folder label, its own item
+ * and then up to a fixed number of visible children, directories first and names in
+ * case-insensitive order. close removes the listener.
  */
 package app.landmarks;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 //##################################################
 //#                                                |
@@ -23,6 +27,23 @@
    }
    
    private final DetailsEventHolder explorer;
+   
+   // Upper bound of children listed for a directory, so large folders do not flood the view.
+   private static final int MAX_LISTED_CHILDREN = 50;
+   
+   // Directories before files, then names compared without regard to case.
+   private static final Comparator<File> CHILD_ORDER = new Comparator<File>()
+   {
+      @Override
+      public int compare(File a, File b)
+      {
+         if (a.isDirectory() != b.isDirectory())
+         {
+            return a.isDirectory() ? -1 : 1;
+         }
+         return a.getName().compareToIgnoreCase(b.getName());
+      }
+   };
    
    @Override
    public void close()
@@ -51,7 +72,16 @@
          }
          else if (menu.isTargetOf(java.io.File.class))
          {
-            this.showFileActions(menu, new ExplorerItemBuilder(menu), (File)menu.getTargetOf(java.io.File.class));
+            File file = (File)menu.getTargetOf(java.io.File.class);
+            // A plain File naming a directory is shown as a folder with its contents.
+            if (file.isDirectory())
+            {
+               this.showDirectoryActions(menu, new ExplorerItemBuilder(menu), file);
+            }
+            else
+            {
+               this.showFileActions(menu, new ExplorerItemBuilder(menu), file);
+            }
             return true;
          }
       }
@@ -77,4 +107,35 @@
       help.setMessage(StringResources.core_explorer_name_file, file.getName());
       help.createFileItem(file);
    }
+
+
+   private void showDirectoryActions(MenuBuilder menu, ExplorerItemBuilder help, java.io.File dir)
+   {
+      // A directory gets the folder label; a root has an empty name, so its path is used instead.
+      String name = dir.getName().isEmpty() ? dir.getPath() : dir.getName();
+      help.setMessage(StringResources.core_explorer_name_folder, name);
+      help.createFileItem(dir);
+
+      // listFiles returns null when the directory cannot be read; then only the directory itself is shown.
+      File[] children = dir.listFiles();
+      if (children == null)
+      {
+         return;
+      }
+      Arrays.sort(children, CHILD_ORDER);
+      int listed = 0;
+      for (File child : children)
+      {
+         if (listed >= MAX_LISTED_CHILDREN)
+         {
+            break;
+         }
+         if (child.isHidden())
+         {
+            continue;
+         }
+         help.createFileItem(child);
+         listed++;
+      }
+   }
 }
